When a re-run of a queued async record fails and repeats remain, the record is saved as a failure and handed to the retry run. The retry run only takes up pending records, so it skips the record, and the retry never happens. A failure that has repeats left should go back to pending, and only an exhausted one should stay failed. Records already stranded as failures with repeats left should be picked up again.

Each queued record is re-read from the repository. It is skipped unless its status is still PENDDING. It is then marked EXECUTING and run. In the catch block the repeat count goes up, the code and cause are kept, and the status is set to FAILURE in every case. If the count is still below maxRepeatTimes, the record also goes into `retries`. After the loop that list goes to `SyncTaskRetryExecution`. The method's own comment promises that a failure "goes back to pending until maxRepeatTimes", but the record is saved as FAILURE. When that retry run comes back through this same gate, probably by calling this method again, the check against PENDDING turns the record away. The retry is scheduled and then refused. Take maxRepeatTimes 3 and a record at repeatTimes 0 that fails. Today it ends at repeatTimes 1 with status FAILURE, it is queued for retry, and the next pass skips it. It never runs a second time.

The direct cure is in the catch block. While repeats remain, the status becomes PENDDING and the record joins `retries`. Once the count reaches the limit, it becomes FAILURE and is left alone. With the same example, the failing record is saved as PENDDING at repeatTimes 1 and runs again on the retry pass. At repeatTimes 2 a further failure gives 3. That is not below 3, so it is saved as FAILURE and not queued, as before. I could instead widen the gate to accept any FAILURE record. That would blur what FAILURE means and would re-run records whose repeats are used up. Keeping FAILURE for "exhausted" keeps the status meaningful to anyone reading the table.

The current code has already left records behind: FAILURE with repeatTimes below the limit that nobody will ever pick up. To recover them, the gate also accepts a FAILURE record whose repeatTimes is still below maxRepeatTimes. It uses the same comparison the catch block uses, so both places agree on what "repeats left" means. With the fixed catch block, only old data or a run with a smaller maxRepeatTimes can produce such a record. The null check stays a separate early continue, so the status reads cannot hit a removed record. EXECUTING records are still skipped, so a record taken up by a parallel run is not run twice.

The success path is untouched: status null, then either deleted or saved depending on `delete`. The final save of a failed record still happens in the same place. Only the status value it carries changes. `SyncTaskRetryExecution` may also reset status itself. If so, setting PENDDING here is redundant but harmless, and this method no longer depends on it.

A test should pin down two things. First, with maxRepeatTimes 3, a failing pending record is saved as PENDDING with repeatTimes 1, and a second call processes it again. Second, a record failing at repeatTimes 2 ends as FAILURE with repeatTimes 3 and is skipped on a later call. A third case can seed a FAILURE record at repeatTimes 1 and check that it runs, while one at repeatTimes 3 does not.

@@ -54,8 +54,16 @@
 		List<BpmExecErrPo> retries = new ArrayList<BpmExecErrPo>();
 		for (BpmExecErrPo queued : datas) {
 			BpmExecErrPo po = bpmExecErrRepository.get(queued.getId());
-			// removed, or taken up by another run, since it was queued
-			if (po == null || !BpmnAsyncStatus.PENDDING.getValue().equals(po.getStatus())) {
+			// removed since it was queued
+			if (po == null) {
+				continue;
+			}
+			boolean pending = BpmnAsyncStatus.PENDDING.getValue().equals(po.getStatus());
+			// a failure that still has repeats left but was never set back to pending
+			boolean strandedFailure = BpmnAsyncStatus.FAILURE.getValue().equals(po.getStatus())
+					&& po.getRepeatTimes() < maxRepeatTimes;
+			// taken up by another run, finished, or out of repeats since it was queued
+			if (!pending && !strandedFailure) {
 				continue;
 			}
 			po.setStatus(BpmnAsyncStatus.EXECUTING.getValue());
@@ -69,9 +77,12 @@
 				po.setRepeatTimes(po.getRepeatTimes() + 1);
 				po.setRetCode(e instanceof BaseException ? ((BaseException) e).getState() : StateEnum.ERROR.getCode());
 				po.setRetMsg(ExceptionUtil.analysisCause(e));
-				po.setStatus(BpmnAsyncStatus.FAILURE.getValue());
+				// back to pending while repeats remain, so the retry run takes it up again
 				if (po.getRepeatTimes() < maxRepeatTimes) {
+					po.setStatus(BpmnAsyncStatus.PENDDING.getValue());
 					retries.add(po);
+				} else {
+					po.setStatus(BpmnAsyncStatus.FAILURE.getValue());
 				}
 			}
 			if (delete && po.getStatus() == null) {
